The current and previous ranking lists come from two separate calls that take the same request model and callback type. A game that shows both periods, such as "this season" and "last season" tabs, has to branch on which call to make everywhere it loads a ranking, and it cannot hold the chosen period as a value to pass around or keep in UI state.

I'd like a way to name the period as a value and fetch that period's list through it. The results, callbacks and return values should stay exactly the same as the two existing calls, and nothing the SDK core implements should change.

The interface declares two ranking list calls side by side. `getRankingScoreList` and `getPrevRankingScoreList` have identical signatures: both take an `LGGetSortedScoreModel` and a `Callback<List<ScoreWithId>>`, and both return a `List<ScoreWithId>`. The comment above them already says they share one request model and give the same rows. The only thing that differs is which period the server ranks, and that is encoded in the method name rather than in a value.

This is awkward for a game. Period selection is usually a piece of UI state, like a tab or a toggle. Today that state has to become a conditional every time a list is loaded: previous ? `getPrevRankingScoreList(req, cb)` : `getRankingScoreList(req, cb)`. The period cannot be stored or passed to a screen as anything richer than a boolean, and each call site repeats the same branch.

I want to add a nested enum on the interface, `RankingPeriod`, with constants `CURRENT` and `PREVIOUS`. Each constant has a body that implements an abstract `fetch(LGCoreAPI api, LGGetSortedScoreModel req, Callback<List<ScoreWithId>> cb)` by delegating to the matching interface method. A static `of(boolean previous)` maps an existing toggle onto a constant, so games that already keep a boolean can switch over gradually.

Why an enum with constant bodies rather than a third method on the interface? Adding an abstract method would force LGCore, which implements this interface, to grow a new implementation. Every other implementer would break too. A default method would avoid that, but it needs Java 8 interface features. The file so far uses nothing newer than plain interfaces, and the Android build may not allow them. Constant-specific bodies on an enum work on any Java level the SDK probably targets. The enum also keeps the dispatch next to the calls it dispatches to. A nested type in an interface is implicitly public and static, so callers reach it as `LGCoreAPI.RankingPeriod`, and LGCore needs no change at all.

The behaviour must be a pure pass-through. `fetch` returns whatever the underlying call returns, and the callback is handed over untouched. The existing rule therefore still holds: a Callback method's return value is the answer only when it is already known, and otherwise null with the answer arriving through the callback. `fetch` adds no threading, no caching and no null handling. A null `api` throws the usual NullPointerException at the call, and a null model or callback reaches the core exactly as it would through a direct call.

Two examples. With a model `m` and callback `cb`, `RankingPeriod.PREVIOUS.fetch(core, m, cb)` returns what `core.getPrevRankingScoreList(m, cb)` returns today, including null when the answer is still pending, and `cb` fires the same way. `RankingPeriod.of(false).fetch(core, m, cb)` resolves to `CURRENT` and so is identical to `core.getRankingScoreList(m, cb)`. Under the present lines the game has to write that conditional itself. Under the new lines the conditional lives once, inside the enum. Note that `getMyScore` and `setMyScore` are not period-specific, so the enum stays limited to the two list calls.

The comments need matching updates. The file header lists what the interface declares and how results come back, so it should mention that ranking lists can be fetched by a period value. The interface Javadoc should say that the nested enum is a helper that the core does not implement, so nobody looks for it in LGCore. The shared comment on the two list calls should point at the enum as the way to choose between them. None of the existing signatures change, so the LGCore methods keep compiling and returning what they do.

A test should pin down, with a stub `LGCoreAPI` that records which method was called, that `CURRENT` calls only `getRankingScoreList` and `PREVIOUS` calls only `getPrevRankingScoreList`. It should check that both pass through the same model and callback instances and return the stub's value unchanged, including null. It should also check that `of(true)` is `PREVIOUS` and `of(false)` is `CURRENT`.

@@ -3,7 +3,8 @@
  * anti-cheat, notices, merged server data, logging, LINE channel data, ranking, presents, push and
  * billing. Request models carry each call's parameters. Results come back through a Callback, an
  * LGChannelAPIListener or a direct return value. Calls that take neither a callback nor a listener
- * and return void report their outcome by a route this interface does not define.
+ * and return void report their outcome by a route this interface does not define. Ranking lists
+ * can also be fetched by a period value, so the current and previous lists need no branching.
  */
 package com.linecorp.lgcore.api;
 
@@ -48,7 +49,8 @@
 
 /**
  * The SDK core's API to the game (implemented by LGCore). Methods taking a Callback answer
- * through it; their return value is the answer when it is already known.
+ * through it; their return value is the answer when it is already known. The nested
+ * RankingPeriod is a helper over this interface's own calls; LGCore does not implement it.
  */
 public interface LGCoreAPI {
 
@@ -129,12 +131,46 @@
     Boolean setMyScore(LGSetScoreModel reqSetScore, Callback<Boolean> callback);
     /**
      * The current and previous ranking lists share one request model, so both take the same
-     * parameters and give ScoreWithId rows with user id, score and rank.
+     * parameters and give ScoreWithId rows with user id, score and rank. RankingPeriod chooses
+     * between them by value.
      */
     List<ScoreWithId> getRankingScoreList(LGGetSortedScoreModel reqGetRankingScoreList,
                                           Callback<List<ScoreWithId>> callback);
     List<ScoreWithId> getPrevRankingScoreList(LGGetSortedScoreModel reqGetRankingScoreList,
                                               Callback<List<ScoreWithId>> callback);
+
+    /**
+     * The period a ranking list covers. fetch calls the matching list method on the given API
+     * and returns its result unchanged, so the callback and return value behave exactly as in
+     * getRankingScoreList or getPrevRankingScoreList.
+     */
+    enum RankingPeriod {
+        CURRENT {
+            @Override
+            public List<ScoreWithId> fetch(LGCoreAPI api, LGGetSortedScoreModel reqGetRankingScoreList,
+                                           Callback<List<ScoreWithId>> callback) {
+                return api.getRankingScoreList(reqGetRankingScoreList, callback);
+            }
+        },
+        PREVIOUS {
+            @Override
+            public List<ScoreWithId> fetch(LGCoreAPI api, LGGetSortedScoreModel reqGetRankingScoreList,
+                                           Callback<List<ScoreWithId>> callback) {
+                return api.getPrevRankingScoreList(reqGetRankingScoreList, callback);
+            }
+        };
+
+        public abstract List<ScoreWithId> fetch(LGCoreAPI api, LGGetSortedScoreModel reqGetRankingScoreList,
+                                                Callback<List<ScoreWithId>> callback);
+
+        /**
+         * Maps a "show previous ranking" toggle onto a period.
+         */
+        public static RankingPeriod of(boolean previous) {
+            return previous ? PREVIOUS : CURRENT;
+        }
+    }
+
     /**
      * Returns one RankingMetaInfo per factor, giving its type and name.
      */
